A MatchItemView cannot safely be given a second round. After setData is called again, cards faded out by an earlier match stay transparent, an old selection still counts, and a fade, shake or delayed reset from the previous round can hide, tilt or clear the new cards. Calling setData at any moment should give a clean round that shows exactly the data passed in, with cards it does not use hidden. Delayed reset and completion callbacks belonging to the replaced round should no longer arrive. Scoring, timing and callbacks within an undisturbed round should stay as they are.

The setData comment promises that each card is bound by index with its saved visibility and selection. That is enough for a view that has never been used, but it is not enough for one that has already played a round. Judging a pair leaves traces on the card views and in selectedCards, and it also leaves work scheduled for later. None of that is part of visibility and selection, so a second setData inherits it.

The first trace is alpha. The update listener for a correct pair lowers card1.alpha and card2.alpha along with the animation, and on the last frame it makes both cards INVISIBLE. Nothing in that path raises alpha again, because within one round a matched card never comes back. When a later setData makes the same view VISIBLE, its alpha is still 0f, so the player faces a blank spot that still accepts taps.

The second trace is the selection. The comment on selectedCards says that the list is emptied only when the fade ends or the reset delay runs. A card that is selected but not yet judged is therefore still in the list when setData is called, and onClick refuses a third card. With one stale entry, the first tap in the new round becomes the second selection and is judged against a card from the old round's choice.

The third problem is scheduled work. Both outcomes start an animator held only in a local variable and post a lambda with RESET_DELAY_IN_MILLIS, which also has no reference left behind. Once evaluate returns, nothing can stop either of them. That is the root cause: the view has no record of the pairs it has judged but not yet finished with, so setData has nothing to cancel.

Take a correct pair with setData called 50 ms into the 100 ms fade. Today the listener keeps running, and at p equal to 1f it sets the two rebound cards to INVISIBLE although their new data may say they are visible. With the new code the animator is cancelled at 50 ms, no final frame reaches the listener, and both cards start the new round at alpha 1f with the visibility their data asks for.

Take a wrong pair with setData called 300 ms after the second tap. Today the shake continues on the new cards until 450 ms, and selectedCards keeps its two old entries until 600 ms, so taps on unselected cards are ignored in between. At 600 ms the lambda also sets both cards to DEFAULT and empties the list, which discards a selection restored from displayData. With the new code the list is empty as soon as setData begins, the rotation is back to 0f, and the 600 ms step does nothing to the new round.

I give the unfinished work an owner: a private inner class, JudgedPair, which holds the two cards, the outcome and the animator, and is itself the delayed Runnable. Its start method runs the animator and then posts itself, in the same order as now. The fade and the shake move into it with their durations and angles unchanged, and evaluate keeps calling onAttempt after the work has started.

A simpler design would be one animator field and one Runnable field, but that breaks on a case the timings allow. The fade empties selectedCards after 100 ms, while the delayed step of the same pair is due at 600 ms, so a quick player can have a second pair judged while the first still waits. A single field would lose the first one. I therefore keep a list, judgedPairs, and setData cancels everything in it. Calling end on the animators instead of cancel would also be wrong, because it would deliver the final frame and hide the cards.

Cancelling has a platform trap. View.removeCallbacks works through the current attachment, so a Runnable posted while the view was attached may survive if the view has since been detached and is rebound in that state. To cover this, run first removes the pair from judgedPairs and returns if it was not there. Since setData empties the list, a Runnable that slips through finds itself missing and does nothing.

Re-entrancy matters too, because a Callback may well call setData from onResettingCards or onValidationComplete. The pair that is running has already left the list, so only the others are cancelled. For a wrong pair I empty selectedCards before calling onResettingCards, whereas today this happens after it. Otherwise a rebind made inside the callback could restore a selected card and have it dropped from the list immediately afterwards. In an undisturbed round the callback still arrives at the same moment, after both cards are back to DEFAULT.

A smaller round needs its own treatment. If three TermDefs are followed by two, the new displayData has four entries, and the last two card views from the earlier round are not bound at all. They would keep their old visibility and count as remaining cards when completion is checked. After binding, setData hides every card view beyond the size of displayData, or all of them when displayData is null. On a first bind the unused cards should already be hidden, so this probably changes nothing there.

The visible consequence for a Callback is that onResettingCards, and onValidationComplete where it would have followed, are not delivered for pairs whose round is replaced first. I think that is correct, since the completion check would otherwise count the new round's cards, and I state it in the Callback comment. onAttempt is called synchronously and is never lost. MatchView implements this Callback and also calls setData, sometimes with saved cards and sometimes with null; whether it ever rebinds a view in mid-round still has to be checked, but first binds have nothing to cancel.

I leave the point bubble alone. It shows points that were really earned, it is started separately through showPointBubbles, and it does not alter the cards' state, so it can finish on its own after a rebind. I also leave the accessibility announcements and the points calculation untouched, since neither outlives evaluate in a way that affects the next round.

Tests should match a pair, let the fade finish, call setData with fresh terms and check that every bound card is VISIBLE with alpha 1f. Others should rebind during the fade and during the shake, advance past 600 ms, and check that no delayed callback arrives, that rotation is 0f and that a selection restored from displayData is still held. One should rebind from three pairs to two and check that completion is reported after two matches. A last one should judge two pairs within 600 ms without rebinding and check that onResettingCards still arrives twice.

@@ -8,6 +8,7 @@
  */
 package com.dratetia.aquila.studytools.match.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -38,9 +39,15 @@
 
     /**
      * Holds at most two cards: onClick refuses a third, and the list is emptied only when the fade
-     * ends or the reset delay runs.
+     * ends, the reset delay runs or setData starts a new round.
      */
     private val selectedCards: ArrayList<MatchCardView> = ArrayList(2)
+
+    /**
+     * Pairs whose delayed step has not run yet. There can be more than one, because the fade frees
+     * onClick for the next pair long before RESET_DELAY_IN_MILLIS has passed.
+     */
+    private val judgedPairs: ArrayList<JudgedPair> = ArrayList()
 
     private val root: FrameLayout
     /**
@@ -92,9 +99,18 @@
     /**
      * With non-null termDefs and no displayData, builds two CardData per TermDef and shuffles
      * them, while a given displayData is used unchanged; each card is then bound by index with its
-     * saved visibility and selection.
+     * saved visibility and selection. May be called at any time: whatever the previous round left
+     * selected, animating or waiting for its delayed step is dropped first.
      */
     fun setData(termDefs: List<TermDef>?, displayData: ArrayList<CardData>? = null) {
+        cancelJudgedPairs()
+        selectedCards.clear()
+        // A matched pair is left at alpha 0 and a cancelled shake leaves its cards tilted.
+        cardViews?.forEach { card ->
+            card.alpha = 1f
+            card.rotation = 0f
+        }
+
         this.termDefs = termDefs
         this.displayData = displayData
 
@@ -150,6 +166,10 @@
             }
         }
 
+        // A round with fewer cards than the previous one must not leave old cards showing.
+        val boundCardCount = this.displayData?.size ?: 0
+        cardViews?.drop(boundCardCount)?.forEach { it.visibility = View.INVISIBLE }
+
         attemptCount = hiddenCardCount / 2
     }
 
@@ -252,33 +272,7 @@
             showPointBubbles(card2, pointsGained, bonusPoints)
 
             // Transition effect for correct selection
-            val anim = ValueAnimator.ofFloat(1f, 0f).setDuration(100)
-            // animatedFraction runs 0 to 1 although the values run 1 to 0; on the last frame the
-            // cards are hidden and selectedCards is emptied, which frees onClick for the next
-            // pair.
-            anim.addUpdateListener { animation ->
-                val p = animation.animatedFraction
-                val fadeAlpha = Math.max(0f, 1f - p)
-                card1.alpha = fadeAlpha
-                card2.alpha = fadeAlpha
-                if (p >= 1f) {
-                    card1.visibility = View.INVISIBLE
-                    card2.visibility = View.INVISIBLE
-                    selectedCards.clear()
-                }
-            }
-            anim.start()
-
-            // The 600 ms delay outlasts the 100 ms fade, so the visible count is already updated;
-            // zero visible cards means every pair on this item is matched.
-            postDelayed({
-                callback?.onResettingCards()
-
-                val visibleCardCount = cardViews?.count { it.visibility == View.VISIBLE } ?: 0
-                if (visibleCardCount <= 0) {
-                    callback?.onValidationComplete()
-                }
-            }, RESET_DELAY_IN_MILLIS)
+            JudgedPair(card1, card2, true).start()
 
             callback?.onAttempt(card1.data?.questionId.toString(), t1, Feedback.SUCCESSFUL, pointsGained, bonusPoints, true)
         } else {
@@ -295,26 +289,7 @@
             }
 
             // Transition effect for incorrect selection
-            val wrongAnimListener = EvaluateUpdateListener(card2)
-            val animRight = ObjectAnimator.ofFloat(card1, "rotation", 0f, -3f)
-            val animShake = ObjectAnimator.ofFloat(card1, "rotation", -3f, 3f)
-            val animLeft = ObjectAnimator.ofFloat(card1, "rotation", 3f, 0f)
-            animRight.setDuration(150).addUpdateListener(wrongAnimListener)
-            animShake.setDuration(150).addUpdateListener(wrongAnimListener)
-            animLeft.setDuration(150).addUpdateListener(wrongAnimListener)
-            val rightWrongAnimSet = AnimatorSet()
-            rightWrongAnimSet.playSequentially(animRight, animShake, animLeft)
-            rightWrongAnimSet.start()
-
-            // Runs after the 450 ms shake; selectedCards stays full until here, so taps are
-            // blocked during the shake.
-            postDelayed({
-                card1.state = State.DEFAULT
-                card2.state = State.DEFAULT
-
-                callback?.onResettingCards()
-                selectedCards.clear()
-            }, RESET_DELAY_IN_MILLIS)
+            JudgedPair(card1, card2, false).start()
 
             callback?.onAttempt(card1.data?.questionId.toString(), t1, Feedback.UNSUCCESSFUL)
         }
@@ -420,9 +395,106 @@
         root.addView(bubbleView)
     }
 
+    private fun cancelJudgedPairs() {
+        judgedPairs.forEach { it.cancel() }
+        judgedPairs.clear()
+    }
+
+    /**
+     * A judged pair from the start of its fade or shake until its delayed step has run. Cancelling
+     * it stops both, so that neither touches cards which setData has bound to a new round.
+     */
+    private inner class JudgedPair(private val card1: MatchCardView, private val card2: MatchCardView, private val isCorrect: Boolean)
+        : Runnable {
+
+        private val animator: Animator = if (isCorrect) createFade() else createShake()
+
+        fun start() {
+            judgedPairs.add(this)
+            animator.start()
+            postDelayed(this, RESET_DELAY_IN_MILLIS)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            animator.cancel()
+        }
+
+        override fun run() {
+            // removeCallbacks can miss a runnable posted before the view was detached; a cancelled
+            // pair is no longer in the list and must do nothing.
+            if (!judgedPairs.remove(this)) {
+                return
+            }
+
+            if (isCorrect) {
+                finishMatch()
+            } else {
+                finishMismatch()
+            }
+        }
+
+        private fun finishMatch() {
+            callback?.onResettingCards()
+
+            // The 600 ms delay outlasts the 100 ms fade, so the visible count is already updated;
+            // zero visible cards means every pair on this item is matched.
+            val visibleCardCount = cardViews?.count { it.visibility == View.VISIBLE } ?: 0
+            if (visibleCardCount <= 0) {
+                callback?.onValidationComplete()
+            }
+        }
+
+        /**
+         * Runs after the 450 ms shake; selectedCards stays full until here, so taps are blocked
+         * during the shake. It is emptied before the callback, which may call setData and restore
+         * a selection.
+         */
+        private fun finishMismatch() {
+            card1.state = State.DEFAULT
+            card2.state = State.DEFAULT
+            selectedCards.clear()
+
+            callback?.onResettingCards()
+        }
+
+        private fun createFade(): Animator {
+            val fade = ValueAnimator.ofFloat(1f, 0f).setDuration(100)
+            // animatedFraction runs 0 to 1 although the values run 1 to 0; on the last frame the
+            // cards are hidden and selectedCards is emptied, which frees onClick for the next
+            // pair.
+            fade.addUpdateListener { animation ->
+                val p = animation.animatedFraction
+                val fadeAlpha = Math.max(0f, 1f - p)
+                card1.alpha = fadeAlpha
+                card2.alpha = fadeAlpha
+                if (p >= 1f) {
+                    card1.visibility = View.INVISIBLE
+                    card2.visibility = View.INVISIBLE
+                    selectedCards.clear()
+                }
+            }
+            return fade
+        }
+
+        private fun createShake(): Animator {
+            val wrongAnimListener = EvaluateUpdateListener(card2)
+            val animRight = ObjectAnimator.ofFloat(card1, "rotation", 0f, -3f)
+            val animShake = ObjectAnimator.ofFloat(card1, "rotation", -3f, 3f)
+            val animLeft = ObjectAnimator.ofFloat(card1, "rotation", 3f, 0f)
+            animRight.setDuration(150).addUpdateListener(wrongAnimListener)
+            animShake.setDuration(150).addUpdateListener(wrongAnimListener)
+            animLeft.setDuration(150).addUpdateListener(wrongAnimListener)
+            val shake = AnimatorSet()
+            shake.playSequentially(animRight, animShake, animLeft)
+            return shake
+        }
+    }
+
     /**
      * Supplies the feedback map and paging used for scoring and receives each attempt, each
-     * delayed reset and the completion of the item.
+     * delayed reset and the completion of the item. Calling setData drops the delayed reset and
+     * completion of pairs judged before it.
      */
     interface Callback {
         /**
